Every discount factory in DiscountFactory repeats the full fourteen-value argument list for makeDiscount. Source, captcha and the callback are identical in every path. Five factories (see-house, success confirm, house analysis, sub and IM) also repeat the same selected, sexType, phone, interface flag and dialog bean values. Because the arguments are positional and many share a type, each copy is another chance to swap two values without a compile error. Please cut that repetition so each factory states only what makes it different. Every builder the factories return must carry exactly the values it carries today.

Today every public factory calls the private makeDiscount with fourteen positional arguments. makeDiscount hands them one by one to the DiscountBuilder setters and ends with create(). Three of those arguments never vary. Source is always the empty string in first position, captcha is always the empty string in seventh position, and the ICallback is always null in eighth position. The file's header comment already says this, yet every call site still spells them out.

The five most common factories repeat more than that. makeDiscountForSeeHouse, makeDiscountForGetSuccessConfrim, makeDiscountForHouseAnalysis, makeDiscountForSub and makeDiscountForIM all pass an empty phone, selected 1, sexType 0, no DiscountInterface, interface flag 1 and no DialogRequestBean. They differ only in opType, projectId, pageName, map and whether a DiscountDialogInterface is supplied. Only the success-confirm factory supplies one. So these five carry about ten identical values each, written out in slightly different layouts. Reading the calls, I have to count commas to make sure the see-house and IM versions really match.

The risk is concrete. The parameter list mixes several Strings and three ints, so swapping selected and sexType, or opType and userPhone, in one of these copies still compiles and quietly produces a wrong builder. The fewer positional slots a call site has to fill, the smaller that risk.

I am taking two steps. First, makeDiscount stops accepting source, captcha and discountCallback. It sets the empty strings and a null callback itself, so its list shrinks to eleven parameters. Second, a private makeDefaultDiscount takes opType, projectId, pageName, map and a DiscountDialogInterface, and supplies all the default values to makeDiscount. The five default factories become one-line calls to it. makeDiscountForGetDiscountInterface, makeDiscountForLogin and makeDiscountForSeeHouseSex each change at least one of the otherwise default values (the flag; phone, selected and interface; sexType and bean). They keep calling makeDiscount directly with the shorter list.

I also considered a default builder that each factory then adjusts through extra setter calls. That needs the builder's intermediate type and its behaviour when a setter runs twice. I would rather not depend on either, so every value still reaches the builder through exactly one setter call, in the same order as now. Another option is one makeDefaultDiscount overload per variant. That would only move the positional problem elsewhere, because the three special factories each vary different fields.

The callback needs care. The old code passed a variable typed ICallback<ResponseBean<DiscountBean>> to discountCallback. If I call discountCallback(null) with a bare literal, it might become ambiguous if the setter is overloaded. So makeDiscount declares a local of that exact type, set to null, and passes it. This also keeps the ICallback, ResponseBean and DiscountBean imports in use.

Two examples show the values are unchanged. HouseDetailsPageActivity calls makeDiscountForSeeHouse("900399", project_id, pageName, map). Today that reaches the builder as source "", opType "900399", userPhone "", projectId project_id, selected 1, sexType 0, captcha "", callback null, discountInterface null, flag 1, the page name, bean null, the map and dialog interface null. Afterwards it goes through makeDefaultDiscount("900399", project_id, pageName, map, null), which calls makeDiscount("900399", "", project_id, 1, 0, null, 1, pageName, null, map, null). makeDiscount then adds source "", captcha "" and the null callback, giving the same fourteen values. For AskQuestionFragment's makeDiscountForGetDiscountInterface(mOpType, mProjectId, 2, ...), the flag 2 still lands in the interfaceFlag slot and reaches getDiscountInterface(2). Everything else keeps its default.

The login factory keeps its (String) SPUtils.get(SPUtils.USER_PHONE) cast, its caller-chosen selected value and its DiscountInterface, now at the new positions. The see-house-sex factory keeps sexType and dialogRequestBean. makeDiscountForHouseAnalysis still passes "" as projectId. The success-confirm factory still forwards its DiscountDialogInterface, and the other four default factories pass null there as before.

The comments need updating as well. The header should say that makeDiscount fixes source, captcha and the callback itself, and that the default factories go through makeDefaultDiscount. The see-house comment should say its shared values come from that helper. makeDiscount's own comment should say which three values are set inside rather than passed in. It should also stop implying that interfaceFlag feeds a setter of the same name, since it goes to getDiscountInterface. The "all fourteen values" wording stays true, because the chain still calls all fourteen setters.

No public signature changes, so every existing caller compiles unchanged. A useful test would build a DiscountBuilder through each public factory and compare its fields with the values listed above. At minimum it should cover the see-house path, the login path (selected and discountInterface passed through) and the see-house-sex path (sexType and bean passed through). That would catch any slot that ends up shifted.

@@ -1,10 +1,11 @@
 /*
  * Builds a DiscountBuilder for each screen that can request a discount. Every public factory goes
  * through the private makeDiscount, which chains all fourteen values onto
- * DiscountBuilder.builder() and then calls create(). The factories differ only in which arguments
- * they pass on and which they fix. Source and captcha are empty strings in every path, and the
- * ICallback is null in every path. Selected is 1 except in the login path, and sexType is 0 except
- * in the see-house-sex path.
+ * DiscountBuilder.builder() and then calls create(). Source and captcha are empty strings in every
+ * path, and the ICallback is null in every path, so makeDiscount fixes those three itself instead of
+ * taking them as arguments. Selected is 1 except in the login path, and sexType is 0 except in the
+ * see-house-sex path. The factories that keep every default and differ only in opType, projectId,
+ * pageName, map and the optional DiscountDialogInterface go through makeDefaultDiscount.
  */
 package com.telroro.kanjiaestate.app.discount;
 
@@ -24,9 +25,9 @@
      */
     public static DiscountBuilder makeDiscountForGetDiscountInterface(String opType, String projectId,
                                                                       int interfaceFlag, String pageName, Map map){
-        return makeDiscount("",opType,"",
-                projectId,1,0,"",
-                null,null, interfaceFlag,pageName, null,map,null);
+        return makeDiscount(opType,"",
+                projectId,1,0,
+                null, interfaceFlag,pageName, null,map,null);
     }
 
     /**
@@ -37,9 +38,9 @@
     public static DiscountBuilder makeDiscountForLogin(String opType, int selected,String projectId,
                                                        DiscountInterface discountInterface, String pageName,
                                                        Map map){
-        return makeDiscount("",opType,(String) SPUtils.get(SPUtils.USER_PHONE),
-                projectId,selected,0,"",
-                null,discountInterface, 1,pageName,null,map,null);
+        return makeDiscount(opType,(String) SPUtils.get(SPUtils.USER_PHONE),
+                projectId,selected,0,
+                discountInterface, 1,pageName,null,map,null);
     }
 
     /**
@@ -48,18 +49,17 @@
      */
     public static DiscountBuilder makeDiscountForSeeHouseSex(String opType, String projectId, int sexType,String pageName,
                                                              DialogRequestBean dialogRequestBean, Map map){
-        return makeDiscount("",opType,"",
-                projectId,1,sexType,"",
-                null,null,1,pageName,dialogRequestBean,map,null);
+        return makeDiscount(opType,"",
+                projectId,1,sexType,
+                null,1,pageName,dialogRequestBean,map,null);
     }
 
     /**
      * makeDiscountForSeeHouse, makeDiscountForSub and makeDiscountForIM pass identical fixed
-     * values, so their builders differ only by the caller's arguments.
+     * values through makeDefaultDiscount, so their builders differ only by the caller's arguments.
      */
     public static DiscountBuilder makeDiscountForSeeHouse(String opType, String projectId, String pageName, Map map){
-        return makeDiscount("",opType,"",
-                projectId,1,0,"", null,null, 1,pageName,null,map,null);
+        return makeDefaultDiscount(opType, projectId, pageName, map, null);
     }
 
     /**
@@ -67,46 +67,55 @@
      * sets.
      */
     public static DiscountBuilder makeDiscountForGetSuccessConfrim(String opType, String projectId, String pageName, Map map, DiscountDialogInterface discountDialogInterface){
-        return makeDiscount("",opType,"",
-                projectId,1,0,"", null,null, 1,pageName,null,map,discountDialogInterface);
+        return makeDefaultDiscount(opType, projectId, pageName, map, discountDialogInterface);
     }
 
     /**
      * Takes no project id and passes an empty string in its place.
      */
     public static DiscountBuilder makeDiscountForHouseAnalysis(String opType,String pageName, Map map){
-        return makeDiscount("",opType,"", ""
-                ,1,0,"", null,null, 1,pageName,null,map,null);
+        return makeDefaultDiscount(opType, "", pageName, map, null);
     }
 
     public static DiscountBuilder makeDiscountForSub(String opType,String projectId,String pageName, Map map){
-        return makeDiscount("",opType,"",
-                projectId,1,0,"", null,null, 1,pageName,null,map,null);
+        return makeDefaultDiscount(opType, projectId, pageName, map, null);
     }
 
     //IM
     public static DiscountBuilder makeDiscountForIM(String opType,String projectId, String pageName, Map map){
-        return makeDiscount("",opType,"", projectId
-                ,1,0,"", null,null, 1,pageName, null,map,null);
+        return makeDefaultDiscount(opType, projectId, pageName, map, null);
+    }
+
+    /**
+     * Empty phone, selected 1, sexType 0, no DiscountInterface, interface flag 1 and no
+     * DialogRequestBean; only opType, projectId, pageName, map and the dialog interface vary.
+     */
+    private static DiscountBuilder makeDefaultDiscount(String opType, String projectId, String pageName,
+                                                       Map map, DiscountDialogInterface discountDialogInterface){
+        return makeDiscount(opType,"",
+                projectId,1,0,
+                null, 1,pageName,null,map,discountDialogInterface);
     }
 
     /**
      * The parameters are positional and many share a type (several Strings and three ints), so
      * swapping two in a call still compiles. Each parameter is handed to the setter of the same
-     * name.
+     * name, except interfaceFlag, which goes to getDiscountInterface. Source and captcha are always
+     * empty and the callback is always null, so they are set here rather than passed in.
      */
-    private static DiscountBuilder makeDiscount(String source, String opType, String userPhone,
-                                                String projectId, int selected, int sexType, String captcha,
-                                                ICallback<ResponseBean<DiscountBean>> discountCallback,
+    private static DiscountBuilder makeDiscount(String opType, String userPhone,
+                                                String projectId, int selected, int sexType,
                                                 DiscountInterface discountInterface,int interfaceFlag,String pageName,
                                                 DialogRequestBean dialogRequestBean, Map map,
                                                 DiscountDialogInterface discountDialogInterface){
 
+        ICallback<ResponseBean<DiscountBean>> discountCallback = null;
+
         // create() runs last, after every setter, so the result carries all fourteen values; the
         // int flag goes to getDiscountInterface.
-        return DiscountBuilder.builder().source(source).opType(opType)
+        return DiscountBuilder.builder().source("").opType(opType)
                 .userPhone(userPhone).projectId(projectId).selected(selected)
-                .sexType(sexType).captcha(captcha).discountCallback(discountCallback)
+                .sexType(sexType).captcha("").discountCallback(discountCallback)
                 .discountInterface(discountInterface)
                 .getDiscountInterface(interfaceFlag).pageName(pageName)
                 .dialogRequestBean(dialogRequestBean).map(map).discountDialogConfrimInterface(discountDialogInterface).create();
